Resizing the forecast dialog makes the event thread do more layout work than the window needs. Each new size has the tabs of computation methods measured again, although they should simply fill whatever room is there. Opening the dialog also works out a centred position that is thrown away at once.

Make opening and resizing cheaper. Extra height should all go to the tabs, with the Apply and Close buttons staying in a row at the bottom at their natural height, instead of sharing the space as they do today. The starting size, starting position, button texts and button behaviour must stay the same.

The path that runs often here is not the opening of the dialog but its resizing. The dialog is explicitly resizable, and where the window system delivers intermediate sizes during a drag, every one of them leads to a layout pass on the event thread. Whatever layout manager `mainPanel` has is therefore asked to work many times in a row, and its cost decides how smoothly the window follows the mouse.

Today that manager is a vertical `BoxLayout`. To divide the height it needs the minimum, preferred and maximum size of each child, and it drops what it remembers whenever its container is invalidated, which a change of size does. One child is the tabbed pane from `dialog.paramList.getTabbedPane()`. A tabbed pane with the standard layout finds its minimum and preferred size by going through all its pages, not just the selected one, and its own cached sizes are lost too when it is resized. So each step of a drag measures every tab, including the hidden ones.

That measuring buys nothing useful. The tabs are meant to fill the window, so their preferred size should not matter once the window has a size. The only natural size that matters is the height of the button row. `BorderLayout` expresses exactly that: it asks the component in the south for its preferred height and hands the centre the rest, without asking the centre anything. The pages still have to be laid out at the new size, so the cost does not vanish, but the repeated measuring through `mainPanel` does.

The visible result changes when there is height to spare, and I want that change. Neither child sets a maximum, so `BoxLayout` shares the surplus almost equally between them. Suppose 363 pixels are available, the tabs prefer 200 and the button panel 43. The surplus is 120, so the tabs end up near 260 and the button panel near 103, with the buttons at its top and an empty strip below. With `BorderLayout` the button panel gets 43 and the tabs get 320. The width is the full width of the panel in both cases.

The tight case improves as well. If the tabs' minimum height does not fit, `BoxLayout` does not shrink them below it and the button row, being the second child, is pushed past the bottom edge. With the row in the south its height is reserved first and the tabs take the shortage. One limit remains: the preferred height of a `FlowLayout` is that of a single row, so a window narrower than both buttons side by side wraps the second one out of its strip. At a starting width of 720 that should not arise, and I do not think it deserves a minimum size here.

I considered keeping `BoxLayout` and capping the maximum size of the button panel. That would fix the spare strip, but it would still measure all tabs on every pass, so it misses the main point. Setting a fixed preferred size on the tabbed pane would cut the preferred measurement only, would leave the minimum one, and would plant an arbitrary number on a component this class does not build. Adding both children straight to the content pane would save one nesting level, but it relies on that pane's layout being the default one, so I keep `mainPanel` as the single thing installed.

Opening has a smaller piece of waste. The code sizes the dialog, calls `setLocationRelativeTo`, which looks up the parent and the screen to find a centred spot, and then immediately calls `setLocation` with the parent's corner plus 200 each way. The centred spot never survives. One `setBounds` with the final position and size gives the same rectangle: for a parent at (100, 50) the present lines finish at (300, 250) with 720 by 400, and so does the single call.

Since `setBounds` takes four bare integers, I name the width, height and offset as private constants, so the call explains itself. The parent is still dereferenced for its location as before, so a dialog without a parent fails at that same expression; I am not changing what is expected of the parent. The button panel also gets its `FlowLayout` through the constructor, which avoids creating a default layout only to replace it.

Nothing changes for the code that uses this class. It is created with the dialog passed as both arguments and queued with `SwingUtilities.invokeLater`, and the constructor and `run` keep their shape. The tabs are still added before the buttons, so the default focus order should stay as it is, and the window is still shown only once it is filled.

A test needs a display, so it probably has to be a small manual or display-backed one. It should pin the bounds after opening for a known parent position, then enlarge the dialog by some height and check that the tabbed pane grows by that whole amount while the button panel keeps its height. A useful guard for the performance side is a tabbed pane that counts calls to `getPreferredSize` and `getMinimumSize`, placed in the same layout: the count should not rise as the size changes.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the forecast dialog's contents: a title with the forecast name, size and
- * position, the tabs of computation methods, and the apply and close buttons beneath them. It
+ * position, the tabs of computation methods, and the apply and close buttons beneath them. The
+ * buttons keep their natural height and the tabs fill the rest, so that resizing the dialog does
+ * not have to measure every tab again. It
  * assigns the dialog's paramList, applyButton and closeButton fields, which the dialog's applyAll
  * and dismiss read, so those rely on this run having completed. ForecastDialog.setup queues it on
  * the Swing event thread.
@@ -9,10 +11,10 @@
 
 import hms.Messages;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -21,6 +23,13 @@
  * Internal class used to initialize the forecast dialog properly.
  */
 class ForecastDialogInitializer implements Runnable {
+    /** Width of the dialog when it opens, in pixels. */
+    private static final int INITIAL_WIDTH = 720;
+    /** Height of the dialog when it opens, in pixels. */
+    private static final int INITIAL_HEIGHT = 400;
+    /** Distance from the parent's top-left corner, in pixels, both across and down. */
+    private static final int PARENT_OFFSET = 200;
+
     final ForecastDialog dialog;
     private final ForecastDialog listener;
 
@@ -38,19 +47,17 @@
         dialog.setTitle(
                 Messages.getString("Forecast_ParamSettings_Title")
                         + " [" + dialog.getForecast().getName() + "]");
-        // The dialog starts at 720 by 400 pixels, can be resized, and is non-modal, so its owner
-        // stays usable.
-        dialog.setSize(720, 400);
+        // The dialog can be resized, and is non-modal, so its owner stays usable.
         dialog.setResizable(true);
         dialog.setModal(false);
-        // center the window relative to its parent
-        dialog.setLocationRelativeTo(dialog.getParent());
-        // then offset it from the parent's location
+        // Position and size are set in one step. The position is the parent's top-left corner plus
+        // the offset each way. For example, a parent at (100, 50) puts the dialog at (300, 250).
         Point p = dialog.getParent().getLocation();
-        // The final position is the parent's top-left corner plus 200 pixels each way, which
-        // replaces the centered position. For example, a parent at (100, 50) puts the dialog at
-        // (300, 250).
-        dialog.setLocation(new Point(p.x + 200, p.y + 200));
+        dialog.setBounds(
+                p.x + PARENT_OFFSET,
+                p.y + PARENT_OFFSET,
+                INITIAL_WIDTH,
+                INITIAL_HEIGHT);
 
         // method choices
         dialog.paramList = new ComputationTabs(listener, dialog.getForecast(), false);
@@ -68,18 +75,19 @@
         dialog.closeButton.setActionCommand("close");
         dialog.closeButton.setEnabled(true);
         dialog.closeButton.addActionListener(listener);
-        // button panel
-        JPanel outerPanel = new JPanel();
+        // button panel, whose preferred height is that of a single row of buttons
+        JPanel outerPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         outerPanel.setBorder(new EmptyBorder(0, 0, 10, 8));
-        outerPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
         outerPanel.add(dialog.applyButton);
         outerPanel.add(dialog.closeButton);
 
         // main window layout
-        JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-        mainPanel.add(dialog.paramList.getTabbedPane());
-        mainPanel.add(outerPanel);
+        // BorderLayout asks only the button panel for its preferred height and gives the tabs what
+        // is left. A layout that asks the tabs for their sizes would go through all of them, hidden
+        // ones included, at each step of a resize.
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(dialog.paramList.getTabbedPane(), BorderLayout.CENTER);
+        mainPanel.add(outerPanel, BorderLayout.SOUTH);
 
         // install the panel
         dialog.getContentPane().add(mainPanel);
